Accounts shared between apps are told apart only by uid, and that breaks for accounts without one. When two other apps each send an account that has no uid, the second silently wipes out the first, even when the phone numbers differ. On the sending side, an account stored both in this app's database and on the sdcard goes out twice in answer to one request. Accounts should be identified the same way in both directions. Use the uid when there is one, and the phone number otherwise. Then distinct uid-less accounts survive, and each account is sent only once.

The receiver does two things. On a needuser request it walks the stores of type 0 and type 1 from DaoFactory and sends one updateuser broadcast for every UserBean it finds. On an updateuser broadcast it builds a UserBean from the extras. It drops every entry in receivedUsers whose uid equals the new one under TextUtils.equals, then appends the new user. The existing comment already points out that two null uids compare equal. That comment treats the result as intended, but in practice it means "no uid" works as a uid of its own, shared by every account that lacks one.

The trouble shows with an example. Say app X sends a user with no uid and phone "13800000001", and later app Y sends a user with no uid and phone "13900000002". Today the loop sees TextUtils.equals(null, null) as true and removes the first entry, so receivedUsers ends up holding only the second user. OtherAppUserDao reads this list directly, so the first account disappears from whatever it offers the user. The uid rule has a second quirk. A uid of "" and a missing uid count as different, although both carry equally little information.

The sending side has the opposite gap. The two stores are read one after the other with no memory between them. If the database and the sdcard file both hold the user with uid "42", the requester gets two identical updateuser broadcasts. Our own receive logic would collapse them, but it is still redundant traffic. It also hands the other app a duplicate whenever its receiver is less careful than ours.

I want one rule for what counts as the same account, used in both places. If both users carry a non-empty uid, they are the same account exactly when the uids are equal. A user without a usable uid is matched by phone instead, and only against other users that also lack a uid. That way a uid is never compared with a phone number, and a phone string can never collide with some unrelated uid. If a user has neither uid nor phone, there is nothing left to tell it apart, so two such users still count as the same account. This keeps today's behaviour for completely blank entries rather than letting them pile up. Empty strings are treated as missing for both fields, so "" and null behave alike.

I considered building a single string key, such as the uid or a prefixed phone, and comparing keys. A pairwise predicate states the rule more directly and needs no invented prefix that someone might later mistake for part of the data. So there is a package-private static sameAccount(UserBean, UserBean) that a test can call directly, and a small indexOfAccount helper for the sending side. On sending, I keep a local list of the users already broadcast during this request and skip any user that matches one of them. The first store that holds an account wins, and type 0 is read before type 1, so a database copy is preferred over an sdcard copy. On receiving, the backward removal loop stays as it is, with only its condition swapped for sameAccount, and the newest copy is still appended at the end.

With the new lines, the X and Y example leaves receivedUsers holding both users in arrival order. If X later sends its phone "13800000001" account again without a uid, that entry is replaced and moves to the end. The uid "42" case sends one broadcast instead of two. An incoming user with uid "42" still replaces an earlier user with uid "42" whatever their phones say. It does not replace a uid-less entry that happens to have the same phone, which matches today's behaviour, where a null uid never equalled "42".

Nothing else about the protocol moves. The action names, the extras and their keys, the setPackage restriction and the permission argument stay exactly as they are. The pkgName and pkgname mismatch and its comment stay untouched. The only differences a caller of receivedUsers would notice are the ones asked for here. Uid-less users with different phones now coexist, "" and null uids are treated alike, and a requester no longer receives the same account twice in one reply.

Comments need to follow the code. The file header says an incoming user replaces any earlier entry with the same uid, and that each user from both stores is sent. Both statements become wrong, so they now say "same account" and "once". The comment above the removal loop explains the old null-uid behaviour and must go. The doc on receivedUsers gains a note that it holds one entry per account.

Tests should pin down sameAccount directly. Equal uids match regardless of phone. Different uids do not match even with equal phones. A uid-less user matches another uid-less user with the same phone and not one with a different phone. A user with a uid never matches one without. Two fully blank users match, and "" behaves like null. An onReceive test feeding two uid-less updateuser intents with different phones should leave two entries in receivedUsers, and feeding the first again should leave it last. Starting each case with receivedUsers.clear(), as the existing tests already do, keeps the static list from leaking between cases.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that exchanges account data between apps. On a needuser request from another
- * package, it sends each user from this app's stores of types 0 and 1 back to that package. It
- * sends one updateuser broadcast per user, limited to receivers holding the USER permission. On an
- * updateuser broadcast from another package, it builds a UserBean from the extras and keeps it in
- * receivedUsers, replacing any earlier entry with the same uid.
+ * package, it sends each account from this app's stores of types 0 and 1 back to that package once.
+ * It sends one updateuser broadcast per account, limited to receivers holding the USER permission.
+ * On an updateuser broadcast from another package, it builds a UserBean from the extras and keeps
+ * it in receivedUsers, replacing any earlier entry for the same account (see sameAccount).
  */
 package com.pelvodex.paymentmain.dao;
 
@@ -24,6 +24,7 @@
 public class UserDataReciver extends BroadcastReceiver {
     /**
      * This class keeps the list only in memory, shared by all receiver instances in the process.
+     * It holds at most one entry per account, as decided by sameAccount.
      */
     public static List receivedUsers = new ArrayList();
 
@@ -38,6 +39,9 @@
                 return;
             }
             // 本应用的数据库和sdcard文件中的用户
+            // The same account can sit in both stores; it is sent only once, from the first store
+            // that holds it.
+            List sent = new ArrayList();
             for (int type = 0; type < 2; type++) {
                 List users = DaoFactory.create(type, context).getAllUsers();
                 if (users == null) {
@@ -45,6 +49,10 @@
                 }
                 for (Object obj : users) {
                     UserBean user = (UserBean) obj;
+                    if (indexOfAccount(sent, user) >= 0) {
+                        continue;
+                    }
+                    sent.add(user);
                     Intent reply = new Intent("com.pelvodex.paycenter.updateuser");
                     // setPackage sends the reply only to the requesting app, and the permission
                     // argument additionally requires that app to hold the USER permission.
@@ -71,10 +79,10 @@
             user.setUserType(intent.getStringExtra("usertype"));
             user.setUid(intent.getStringExtra("uid"));
             user.setPass(intent.getStringExtra("userpass"));
-            // Walking backwards keeps removals from skipping entries. TextUtils.equals treats two
-            // null uids as equal, so a user without a uid replaces an earlier one without a uid.
+            // Walking backwards keeps removals from skipping entries. Every earlier copy of the
+            // same account is dropped, see sameAccount.
             for (int i = receivedUsers.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(((UserBean) receivedUsers.get(i)).getUid(), user.getUid())) {
+                if (sameAccount((UserBean) receivedUsers.get(i), user)) {
                     receivedUsers.remove(i);
                 }
             }
@@ -82,4 +90,38 @@
             receivedUsers.add(user);
         }
     }
+
+    /**
+     * Two users are the same account when both carry a uid and the uids are equal. A user with an
+     * empty or missing uid is matched by phone instead, and only against other users without a
+     * uid, so a uid is never compared with a phone number. Two users with neither uid nor phone
+     * still count as the same account.
+     */
+    static boolean sameAccount(UserBean a, UserBean b) {
+        boolean aHasUid = !TextUtils.isEmpty(a.getUid());
+        boolean bHasUid = !TextUtils.isEmpty(b.getUid());
+        if (aHasUid != bHasUid) {
+            return false;
+        }
+        if (aHasUid) {
+            return a.getUid().equals(b.getUid());
+        }
+        return TextUtils.equals(emptyToNull(a.getPhone()), emptyToNull(b.getPhone()));
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Position of the first entry in users that is the same account as user, or -1 if none is.
+     */
+    private static int indexOfAccount(List users, UserBean user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (sameAccount((UserBean) users.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
